When a file or YAML comparison fails, the test output only dumps both texts in full. For long generated files, a single changed value, a missing trailing newline, or a CRLF/LF mismatch is very hard to find. Worse, the file and YAML comparisons pass their arguments in the wrong order, so the logged "[Expected]" and "[Real]" labels are reversed. A content mismatch in a file check is also reported as "Can't check whether file …", as if reading had failed.

Mismatch reports should name the first differing line and column, showing both versions of that line with invisible characters made visible. They should label expected and real correctly, and keep read failures separate from real mismatches.

Today assertFileEquals reads the produced file from the output tree into v and the expected one from the resource tree into ev. It then calls assertEquals(v, ev, message). The first parameter of assertEquals is named expected, so the produced text is logged as "[Expected]" and the reference text as "[Real]". assertYamlObjectEquals has the same inversion: it calls assertEquals(_object,_expected). Anyone reading the log of a failing test is told the opposite of the truth about which side is which.

The second problem is where the comparison sits. In both methods the comparison runs inside the same try block as the reading or serialising. The RuntimeException that assertEquals throws on a mismatch is caught by the catch (Exception e) and rethrown. In the file case the new message is "Can't check whether file … does match expected file …". That wording describes an I/O problem, not a content difference. The real mismatch text survives only as the cause.

The third problem is what the report actually says. It is the message plus both complete values. For a YAML dump of a resource, or a generated file of a few hundred lines, the reader has to diff the two blobs by eye. Some differences cannot be seen in a log at all, such as a trailing carriage return or a tab where spaces were expected.

I want one place that works out where two texts part ways. This is a public static describeDifference(String expected, String real). It returns null when the texts are equal, and otherwise a short description of the first difference. It splits both texts on "\n" with a limit of -1, so trailing empty strings are kept. That split is exact: joining the pieces back with "\n" rebuilds the original. So if every common line is equal, the two texts can only differ in their number of lines. The method walks the common lines. At the first unequal pair it reports the line number and the column of the first differing character, both counted from 1, together with both lines. If all common lines match, it reports either the expected line that is missing or the first extra real line.

Carriage returns and tabs are escaped in the reported lines by a small visible helper. That way a CRLF-versus-LF difference shows up as a literal \r at the end of one line. Two null cases are handled up front: if exactly one side is null, the method reports which side has no text and how many characters the other side has.

A worked example. Expected text is "name: a\r\nvalue: 1" and the produced text is "name: a\nvalue: 1". Today the assertion logs both texts, which look identical in most consoles, and the labels are swapped. With the new lines, the first line pair is "name: a\r" against "name: a". The common prefix is seven characters, so the column helper returns 7, and the report reads: line 1, column 8: expected 'name: a\r' but was 'name: a'.

A second example is a missing final newline. Expected "a\nb\n" splits into three elements, the last one empty; real "a\nb" splits into two. The common lines match, so the report says line 3: expected '' but text ends after 2 lines. That points straight at the trailing newline. In the reverse case, the report says the expected text ended after N lines and quotes the first extra real line.

On top of this helper sits a new assertTextEquals(expected, real, message), plus a two-argument form with a default message. On mismatch it logs the message, the difference and both texts, with correct labels. It then throws a RuntimeException whose message is the caller's message followed by a line starting "first difference: ". I put the difference into the exception message rather than only the log. Test runners usually show the exception message first, and the whole point is that the first line of the failure already says where to look.

assertFileEquals and assertYamlObjectEquals are restructured so the try block covers only the I/O or serialisation, which assigns two locals. The comparison happens after the try, through assertTextEquals, with expected first. A read failure still ends in "Can't check whether file\n…\ndoes match expected file\n…" with the cause attached, exactly as before. A YAML serialisation failure still ends in the "Object … does not match expected object …" exception with its cause. Only genuine mismatches change shape. They are now thrown directly, with a message that carries the file names or both objects and the first difference, instead of being wrapped.

The locals stay definitely assigned after the try because the catch always throws. catch (Exception e) remains legal whether or not Util.readFile declares a checked exception.

I considered fixing only the argument order in the two calls to assertEquals. That would correct the labels, but it would leave the misleading wrapping and the blob-only report. I also considered building the line report into assertEquals(Object, Object, String) for every string comparison and changing its thrown message. But that method is the generic assertion used by subclasses, and its thrown text "Object not match expected" or the caller's message may be matched somewhere. So I leave its exception unchanged and only add a "[Difference]" log line when both values are strings. Its mismatch test still goes through Util.isNotEquals, so when it logs a difference the two strings are unequal and describeDifference cannot return null there.

The new comparison path uses Objects.equals, which needs a java.util.Objects import. For two strings, Util.isEquals is probably plain null-safe equality as well. That still has to be checked, but file contents read by Util.readFile should never be null anyway.

Nothing else in the class changes. Path building, YAML reading and writing, assertNotEquals, assertYamlObjectNotEquals, and the cleanup methods stay as they are. Subclasses that call readYamlObject, assertNotEquals and buildResourcePath keep compiling and behaving as today. The Javadoc of assertYamlObjectEquals now describes wrapping that is no longer accurate, and the class header comment and the Javadoc of assertEquals and assertFileEquals do not mention the difference report, so I update them to match.

Tests for this should pin down several cases of describeDifference. It returns null for equal texts, including two nulls. It gives the right line and column for a change in the middle of a line, and a column just past the shorter line when one line is a prefix of the other. It reports a trailing \r escaped. It reports a missing and an extra last line in both directions. At the assertion level, a test should check two things. First, assertFileEquals on differing files throws an exception whose message starts with "File '…' does not match expected file '…'" and contains "first difference: line". Second, reading a missing file still produces the "Can't check whether file" wrapper.

@@ -4,12 +4,15 @@
  * is passed. YAML helpers read objects from the resource tree and write them to the output tree
  * through YamlUtil. assertFileEquals compares an output file with a resource file, by default of
  * the same relative name. Assertions throw RuntimeException, and object mismatches log the
- * expected and real values first. cleanupOutput and cleanupRootOutput clear output folders through
+ * expected and real values first. Text, file and YAML mismatches also name the first line and
+ * column at which the real text departs from the expected one. cleanupOutput and
+ * cleanupRootOutput clear output folders through
  * Util.cleanDirectory.
  */
 package de.meldalio.ei.foundation.utilities;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,13 +95,17 @@
 	}
 
 	/**
-	 * On mismatch, the message and the expected and real values are logged before throwing.
+	 * On mismatch, the message and the expected and real values are logged before throwing; when
+	 * both values are strings, their first difference is logged as well.
 	 */
 	public void assertEquals(Object expected, Object object, String message) {
 		if (Util.isNotEquals(object, expected)) {
 			log.error(message);
 			log.error("[Expected]: " + expected);
 			log.error("[Real]: " + object);
+			if (expected instanceof String && object instanceof String) {
+				log.error("[Difference]: " + describeDifference((String) expected, (String) object));
+			}
 			throw new RuntimeException(message);
 		}
 	}
@@ -109,6 +116,25 @@
 		}
 	}
 
+	public void assertTextEquals(String expected, String real) {
+		assertTextEquals(expected, real, "Text not match expected");
+	}
+
+	/**
+	 * On mismatch, logs the message, the first difference and both texts, then throws with the
+	 * message followed by the first difference.
+	 */
+	public void assertTextEquals(String expected, String real, String message) {
+		String difference = describeDifference(expected, real);
+		if (difference != null) {
+			log.error(message);
+			log.error("[Difference]: " + difference);
+			log.error("[Expected]: " + expected);
+			log.error("[Real]: " + real);
+			throw new RuntimeException(message + "\nfirst difference: " + difference);
+		}
+	}
+
 	public void assertNotEquals(Object expected, Object object) {
 		if (Util.isEquals(object, expected)) {
 			throw new RuntimeException("Object\n"+object+"\ndoes match expected object\n"+expected);
@@ -126,17 +152,20 @@
 	}
 
 	/**
-	 * Compares the YAML text of both objects; a mismatch thrown by assertEquals is caught here and
-	 * rethrown wrapped, with both objects printed.
+	 * Compares the YAML text of both objects. A failure to write either object is rethrown wrapped,
+	 * with both objects printed; a mismatch is thrown with both objects printed and the first line
+	 * at which the YAML text of object departs from that of expected.
 	 */
 	public void assertYamlObjectEquals(Object expected, Object object) {
-		try {
-			String _object = YamlUtil.getObjectMapper().writeValueAsString(object);
-			String _expected = YamlUtil.getObjectMapper().writeValueAsString(expected);
-			assertEquals(_object,_expected);
+		String _object;
+		String _expected;
+		try {
+			_object = YamlUtil.getObjectMapper().writeValueAsString(object);
+			_expected = YamlUtil.getObjectMapper().writeValueAsString(expected);
 		} catch (Exception e) {
 			throw new RuntimeException("Object\n"+object+"\ndoes not match expected object\n"+expected,e);
 		}
+		assertTextEquals(_expected, _object, "Object\n"+object+"\ndoes not match expected object\n"+expected);
 	}
 
 	public void assertFileEquals(String file) {
@@ -145,18 +174,54 @@
 
 	/**
 	 * Reads the produced file from the output tree and the expected one from the resource tree;
-	 * the one-argument form uses the same relative name for both.
+	 * the one-argument form uses the same relative name for both. A failure to read either file is
+	 * rethrown wrapped; a mismatch names the first line at which the produced file departs.
 	 */
 	public void assertFileEquals(String expectedFile,String file) {
+		String v;
+		String ev;
 		try {
 			String p = buildOutputPath(file);
-			String v = Util.readFile(p);
+			v = Util.readFile(p);
 			String ep = buildResourcePath(expectedFile);
-			String ev = Util.readFile(ep);
-			assertEquals(v, ev, "File '" + file + "' does not match expected file '" + expectedFile+"'");
+			ev = Util.readFile(ep);
 		} catch (Exception e) {
 			throw new RuntimeException("Can't check whether file\n"+file+"\ndoes match expected file\n"+expectedFile,e);
 		}
+		assertTextEquals(ev, v, "File '" + file + "' does not match expected file '" + expectedFile+"'");
+	}
+
+	/**
+	 * Describes where real departs from expected, comparing line by line and counting lines and
+	 * columns from 1; carriage returns and tabs are shown escaped so that line-ending and
+	 * indentation differences are visible. Returns null if both texts are equal.
+	 */
+	public static String describeDifference(String expected, String real) {
+		if (Objects.equals(expected, real)) {
+			return null;
+		}
+		if (expected == null) {
+			return "expected no text but was " + real.length() + " characters";
+		}
+		if (real == null) {
+			return "expected " + expected.length() + " characters but was no text";
+		}
+		String[] expectedLines = expected.split("\n", -1);
+		String[] realLines = real.split("\n", -1);
+		int common = Math.min(expectedLines.length, realLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!expectedLines[i].equals(realLines[i])) {
+				int column = firstDifferingColumn(expectedLines[i], realLines[i]);
+				return "line " + (i + 1) + ", column " + (column + 1) + ": expected '" + visible(expectedLines[i])
+						+ "' but was '" + visible(realLines[i]) + "'";
+			}
+		}
+		if (expectedLines.length > realLines.length) {
+			return "line " + (common + 1) + ": expected '" + visible(expectedLines[common])
+					+ "' but text ends after " + realLines.length + " lines";
+		}
+		return "line " + (common + 1) + ": expected end of text after " + expectedLines.length
+				+ " lines but was '" + visible(realLines[common]) + "'";
 	}
 
 	protected void failed(Throwable e) {
@@ -186,4 +251,18 @@
 	public void cleanupRootOutput() {
 		Util.cleanDirectory(buildOutputPath());
 	}
+
+	private static int firstDifferingColumn(String expected, String real) {
+		int n = Math.min(expected.length(), real.length());
+		for (int i = 0; i < n; i++) {
+			if (expected.charAt(i) != real.charAt(i)) {
+				return i;
+			}
+		}
+		return n;
+	}
+
+	private static String visible(String line) {
+		return line.replace("\r", "\\r").replace("\t", "\\t");
+	}
 }
